The row binding in the radio listening list spells out the same decisions again and again. Four state branches each set the same earphone background. States 0 and 1 each repeat the same playing/not-playing split only to set an identical status text. The loop that keeps a single item playing uses two mirrored conditions for what is really one rule. Adding or adjusting a state means touching several copies and keeping them in step by hand. The labels, colors, earphone icon and single-playing behaviour should stay exactly as they are now, but expressed once each.

Today getView declares color and status up front and then fills them in through a four-way if/else on livePlayInfo.getState(). For state 0 and state 1 there is an inner if on isPlaying() whose two arms differ only in the color, RED or BLACK, while both assign the same status string, "回播" for state 0 and "直播" for state 1. State 3 gives GRAY with "回播", and every other state gives GRAY with "等待". Each of the four arms ends with the same call, holder.earphone.setBackgroundResource(R.drawable.earphone_dark). The class header even says it outright: the status depends only on the state, and the color depends on the state and the playing flag. The code does not reflect that split, and it mixes the two concerns into one tangled block.

Each state has its own arm, and each arm has its own copy of the icon call and its own statement of the text. A maintainer changing the label for state 0, or adding a new state, has to find every copy, and a mismatch between the arms would only show up on screen.

I plan to split the decision into two small private helpers that follow the header's description. One maps a state to its text, with 0 and 3 giving "回播", 1 giving "直播" and everything else "等待". A switch with fall-through between 0 and 3 reads naturally here. The other maps a program to its color: RED or BLACK by isPlaying() when the state is 0 or 1, GRAY otherwise. getView then fetches livePlayInfo, asks each helper once and sets the earphone background a single time, because all four old arms set the same drawable. The early declarations of color and status go away, since both can be initialised where they are computed. The comment above the block, which talks about the playing flag changing only the color and about every branch sharing the earphone background, gets rewritten to describe the new shape rather than arms that no longer exist.

I considered keeping one method that returns both values, but Java has no light pair type, and the header already separates text from color, so two helpers fit better. A lookup table of states would be overkill for three known values plus a default.

changeData has the same kind of noise. It sets an item to false when it plays and is not at position, and to true when it does not play and is at position. In every remaining case the flag already equals i == position. So setPlaying(i == position) on every item gives exactly the same final flags. The only difference is that setPlaying is also called when the value does not change. LiveProgram's setter is probably a plain field assignment, and that still has to be checked, but nothing in this class relies on it being called only on changes, and notifyDataSetChanged follows in either case. An out-of-range position such as -1 still clears every item, because i == position is never true, so the method comment stays correct.

Some examples. A state 0 program that is playing gives RED with "回播" both before and after. State 3 while playing gives GRAY with "回播", because the playing flag never mattered for state 3. State 2, or any unknown value, gives GRAY with "等待". For changeData(2) on a list where item 0 plays, item 0 ends up false and item 2 true under both versions. For changeData(-1), all items end up false under both.

The edge cases I have to keep are the treatment of state 3 as gray whatever isPlaying() says, and the default arm catching every state that is not 0, 1 or 3, including negative ones. The switch default covers the latter, and the color helper returns GRAY for anything outside 0 and 1. Nothing public changes. The constructor, getView's contract, changeData's signature and the Holder class stay the same, and the time formatting with 1000L and the animation logic are untouched.

A test should run each state from 0 to 3, plus one out-of-range value, with isPlaying() true and false. It should check that the row's status text and all three text colors match the current table exactly. For changeData it should check that after calls with an in-range index, the same index, and -1, exactly the expected items report isPlaying().

@@ -68,8 +68,6 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		Holder holder = null;
-		int color;
-		String status;
 
 		if (convertView == null) {
 			holder = new Holder();
@@ -99,35 +97,10 @@
 			mLastAnimatedPosition = position;
 		}
 		LiveProgram livePlayInfo = mList.get(position);
-		// For states 0 and 1 the playing flag changes only the color, red or black, and not the
-		// text. States 3 and others are gray, and every branch sets the same earphone background.
-		if (livePlayInfo.getState() == 0) {// 回播
-			if (livePlayInfo.isPlaying()) {
-				color = Color.RED;
-				status = "回播";
-			} else {
-				color = Color.BLACK;
-				status = "回播";
-			}
-			holder.earphone.setBackgroundResource(R.drawable.earphone_dark);
-		} else if (livePlayInfo.getState() == 1) {// 直播
-			if (livePlayInfo.isPlaying()) {
-				color = Color.RED;
-				status = "直播";
-			} else {
-				color = Color.BLACK;
-				status = "直播";
-			}
-			holder.earphone.setBackgroundResource(R.drawable.earphone_dark);
-		} else if (livePlayInfo.getState() == 3) {// 已回播
-			color = Color.GRAY;
-			status = "回播";
-			holder.earphone.setBackgroundResource(R.drawable.earphone_dark);
-		} else {// 等待
-			color = Color.GRAY;
-			status = "等待";
-			holder.earphone.setBackgroundResource(R.drawable.earphone_dark);
-		}
+		// The text follows the state only; the color follows the state and the playing flag.
+		int color = getStateColor(livePlayInfo);
+		String status = getStateText(livePlayInfo.getState());
+		holder.earphone.setBackgroundResource(R.drawable.earphone_dark);
 
 		holder.playName.setTextColor(color);
 		holder.playName.setText(livePlayInfo.getName());// 节目名称
@@ -146,13 +119,35 @@
 	 */
 	public void changeData(int position) {
 		for (int i = 0; i < mList.size(); i++) {
-			if ((mList.get(i).isPlaying()) && (i != position)) {
-				mList.get(i).setPlaying(false);
-			} else if ((!mList.get(i).isPlaying()) && (i == position)) {
-				mList.get(i).setPlaying(true);
-			}
+			mList.get(i).setPlaying(i == position);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 播放状态: 0 and 3 are 回播, 1 is 直播, any other state is 等待.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case 0:// 回播
+		case 3:// 已回播
+			return "回播";
+		case 1:// 直播
+			return "直播";
+		default:// 等待
+			return "等待";
+		}
+	}
+
+	/**
+	 * Red or black by the playing flag for states 0 and 1, gray for all others.
+	 */
+	private int getStateColor(LiveProgram program) {
+		int state = program.getState();
+		if (state == 0 || state == 1) {
+			return program.isPlaying() ? Color.RED : Color.BLACK;
+		}
+		return Color.GRAY;
 	}
 
 	class Holder {
